The settings test only covers the path where the status bar preference starts out unset and is switched on. Two cases are never checked. The start screen should return to full-screen once the preference is turned off again and it is resumed. A value that is already stored when the app starts should be applied at once, without a click. The check that the preference is off also passes if the key was never written. The test should cover both directions and both starting states, and it should prove that "off" was really stored.

The test builds the start screen and the settings screen with the preference unset. It checks that the switch starts unchecked and the settings window is full-screen. It clicks the switch and checks that the stored flag is true and the settings window switches to FLAG_FORCE_NOT_FULLSCREEN. It checks that the start screen keeps FLAG_FULLSCREEN until `main.pause().resume()`, then shows FLAG_FORCE_NOT_FULLSCREEN. After that it opens a second settings screen and clicks once more. At that point it only checks the stored value, the switch and the settings window.

The first gap is the way back. After the second click the start screen is still resumed in the background, and nothing checks it again. A regression where resuming only ever clears FLAG_FULLSCREEN and never sets it back would go unnoticed. The existing comment says resuming makes the start screen read the preference again. So the natural extension is to pause and resume it once more and expect FLAG_FULLSCREEN. Before that, I also assert that it still carries FLAG_FORCE_NOT_FULLSCREEN, which mirrors the delayed update checked on the way in.

The second gap is the starting state. Every assertion about a freshly built start screen is made with the preference at its default. No case shows that a start screen created while the stored value is already true comes up without full-screen. In the existing test, the only fresh screen built under a true value is the second settings screen, and the start screen is never rebuilt. I want a separate test that stores true with `commit()` before any activity exists. It asserts that the boolean result of `commit()` is true, so a failed write cannot masquerade as a failure of the screens. Then it builds both screens.

In that test, `setup()` runs the whole create-to-resume sequence. So it does not matter whether the start screen applies the value in onCreate or only in onResume. Either way it should report FLAG_FORCE_NOT_FULLSCREEN straight after setup, and the test does not tie itself to one lifecycle callback. The settings screen should show a checked switch and the same flag. One click should then store false, uncheck the switch and give the settings window FLAG_FULLSCREEN. The start screen should keep FLAG_FORCE_NOT_FULLSCREEN until it is paused and resumed, and afterwards it should show FLAG_FULLSCREEN.

The weak check is `assertFalse(prefs.getBoolean("statusbarVisibility", false))`. With a default of false it passes whether the click wrote false or wrote nothing at all. Take a settings screen that updates its window but forgets to write the preference when turning it off. Under the current line, getBoolean returns the default false and the assertion holds. If the default is changed to true, the same broken code makes getBoolean return true and the assertion fails. When the click writes false, both forms give false. So I use true as the default wherever the test checks that the preference is off. This sharpens the check and loosens nothing.

Both tests need the same SharedPreferences instance. The file currently obtains it inline through `RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE)`. Rather than copying that expression, I put it in a small private static helper next to `fullscreenFlags`. The existing test then calls that helper. Its behaviour is unchanged, since it is the same name and mode. No new imports are needed. SharedPreferences, Context and RuntimeEnvironment are already imported, and `commit()` belongs to the editor API.

I also considered seeding the preference inside the existing test instead of adding a second test. Robolectric gives each test a fresh application and fresh preferences. A separate method therefore starts from a known stored value without depending on the clicks earlier in the long test. It also names the scenario clearly in any failure report.

The header comment describes what the file checks. It currently mentions the immediate change on the settings screen, the delayed update on the start screen and the switch on a new settings screen. I extend it to say that a stored preference is applied when the screens start, and that turning it off brings the start screen back to full-screen after a resume. That way the description still matches both tests. The existing comment about the second click stays accurate and needs no change.

@@ -2,7 +2,9 @@
  * Checks that the settings switch writes the status bar preference and that both the settings
  * screen and the start screen apply it to their windows. The settings screen changes its window as
  * soon as the switch is clicked. The start screen keeps its old flags until it is paused and
- * resumed, and a new settings screen starts with the switch showing the stored value.
+ * resumed, and a new settings screen starts with the switch showing the stored value. A preference
+ * that is already stored when the screens start is applied at once, and turning it off makes the
+ * start screen return to full-screen the next time it is resumed.
  */
 package quarevik.youaretheball;
 
@@ -33,10 +35,13 @@
         return activity.getWindow().getAttributes().flags & (FLAG_FULLSCREEN | FLAG_FORCE_NOT_FULLSCREEN);
     }
 
+    private static SharedPreferences storedPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void switchFlipsTheStoredPreferenceAndBothScreensApplyIt() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = storedPrefs();
         ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SwitchCompat statusbarSwitch = (SwitchCompat) settings.findViewById(R.id.statusbar_preference_switch);
@@ -60,8 +65,35 @@
         assertEquals(FLAG_FORCE_NOT_FULLSCREEN, fullscreenFlags(settings));
         // A second click turns the preference off again and restores the full-screen window.
         statusbarSwitch.performClick();
-        assertFalse(prefs.getBoolean("statusbarVisibility", false));
+        // The default of true makes sure false was really written, not just left unset.
+        assertFalse(prefs.getBoolean("statusbarVisibility", true));
         assertFalse(statusbarSwitch.isChecked());
         assertEquals(FLAG_FULLSCREEN, fullscreenFlags(settings));
+        // The start screen keeps the status bar until it is paused and resumed again.
+        assertEquals(FLAG_FORCE_NOT_FULLSCREEN, fullscreenFlags(main.get()));
+        main.pause().resume();
+        assertEquals(FLAG_FULLSCREEN, fullscreenFlags(main.get()));
+    }
+
+    @Test
+    public void storedPreferenceIsAppliedWhenTheScreensStart() {
+        SharedPreferences prefs = storedPrefs();
+        assertTrue(prefs.edit().putBoolean("statusbarVisibility", true).commit());
+
+        ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+        // Without any click, the start screen already leaves full-screen.
+        assertEquals(FLAG_FORCE_NOT_FULLSCREEN, fullscreenFlags(main.get()));
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchCompat statusbarSwitch = (SwitchCompat) settings.findViewById(R.id.statusbar_preference_switch);
+        assertTrue(statusbarSwitch.isChecked());
+        assertEquals(FLAG_FORCE_NOT_FULLSCREEN, fullscreenFlags(settings));
+
+        statusbarSwitch.performClick();
+        assertFalse(prefs.getBoolean("statusbarVisibility", true));
+        assertFalse(statusbarSwitch.isChecked());
+        assertEquals(FLAG_FULLSCREEN, fullscreenFlags(settings));
+        assertEquals(FLAG_FORCE_NOT_FULLSCREEN, fullscreenFlags(main.get()));
+        main.pause().resume();
+        assertEquals(FLAG_FULLSCREEN, fullscreenFlags(main.get()));
     }
 }
